Sharpen the consultation tests' checks on the order of things on screen. Today the province history and the teacher list sorted by 咨询人数 are each checked once, by comparing raw text positions, and such a check still passes when the entry expected first is missing altogether. A missing entry should fail and be named, and so should a misplaced one. The history order should hold after every pick, beneath its heading. In the teacher list, later pages should land below earlier rows, with the load-more or end-of-list line underneath. All existing checks must stay as strict.

Two tests here care about order, and both establish it the same way: they take the screen dump and compare `indexOf` results with `<`. The province test wants 浙江 ahead of 山东 and 山东 ahead of 北京. The teacher list test wants the name label of 郑老师 ahead of that of 赵老师 once the list is sorted by 咨询人数. In both, the comparison also stands in for the claim that the entries are there at all, and that is where it is weak.

`indexOf` answers -1 for a text that is absent, and -1 is less than every real position. So the leftmost entry in a chain of `<` comparisons is never required to exist. A missing entry further right does fail, because nothing real is below -1, but the entry the test cares about most, the one meant to come first, is precisely the one whose absence goes unnoticed.

Take a dump reduced to `历史选择  山东  北京`. 山东 is at 6, 北京 is at 10 and 浙江 is at -1. The present condition reads -1 < 6 and 6 < 10, so it is true, although the newest pick is nowhere on the screen. With the new check, 历史选择 is found at 0, then 浙江 is looked up, gives -1, and the assertion fails with the message `not shown: 浙江` followed by the dump. In the real picker 浙江 is probably also among the full options, so a lost history entry would more likely turn up late than not at all, but the test should not lean on that.

The teacher list has the same hole in a more realistic form. `see(app, "郑老师")` proves that some view shows that text, while the comparison uses the text together with the id `tv_actcomsulthome_mid_name`. If the name were displayed by a different label, `see` would succeed, the lookup with the id would give -1, and with 赵老师 at, say, 120 the assertion would hold. Under the new check the same dump fails on the first lookup.

I could patch this by adding a presence assertion beside each comparison, but then every further order check would need its own set of them, and the chains would grow awkward at three or four entries. `assertShown` is not a direct fit either: it answers whether a whole entry is present and says nothing of where. A small `assertInOrder` that takes any number of texts suits these tests better. It reads the dump once, so that all positions come from the same state of the screen, and walks the texts while remembering the previous one and its position.

Each step makes two assertions, and keeping them apart is deliberate. One says the text is present and the other that it lies below its predecessor. A wrong order for 山东 and 浙江 then reads `浙江 is not below 山东`, with the dump after it, instead of the bare dump that the current messages give. The starting position is -1, so a first text at index 0 is accepted.

I keep the lookup a plain `indexOf` from the top, as it is now. Searching onward from the previous hit would look tempting, but it would loosen the check: a province can probably stand both in the history and in the full list, and an onward search would accept the later occurrence. With first occurrences, a history of 浙江 and then 山东 cannot pass as 山东 followed by 浙江. The cost is that a text must not be a fragment of something higher up on the screen, which is also the case today.

That is also why the id suffix has to survive. It keeps other mentions of a teacher's name from skewing the order, and with more order checks in the teacher test I would otherwise repeat the long string many times. A small `nameLabel` builds it, and the comment explaining the suffix moves there with it. The resulting text is character for character what the comparison uses now.

With the helper in place, the province test can say what its name promises. It only looks at the order in the end state at present, after 浙江, 山东 and 浙江 again. I want the order after each pick: 浙江 alone under the heading, then 山东 above 浙江, then 浙江 back on top, each time ahead of 北京. The middle state matters, because a history that always put 浙江 before 山东 would satisfy the final check without being newest first. Starting every chain with 历史选择 ties the entries to the history section. I keep the existing `byText` lookup of the heading at the end as well, and add one after the first pick.

The teacher list gains the paging side. `see(app, "吴老师")` shows that the second page arrives, but not where it lands; rows put on top of the sorted ones would pass. I therefore check 郑老师, 赵老师, 吴老师 and then the footer after the first load, and the same rows above `No more data` after the second. On the default first page, and again after the sort is switched back, a row must stand above `Click to load more`. On the first page I wait for the footer with `see` before comparing, since the dump is taken only once.

One assumption deserves checking when this runs: the dump has to hold the earlier rows after another page is loaded. If the list only keeps laid-out rows and the test window is short, 郑老师 could have scrolled out. The test already taps the footer below a page without scrolling, so the window is probably tall enough. The history check also does not prove that 浙江 is listed only once there, since it looks at first occurrences; I leave that alone, as it is a different question from order.

Nothing changes for other code. `ChatTest` calls `ConsultTest.see` with the app and a text, and uses the view it returns; that method keeps its signature and behaviour, and both new helpers are private. The local `screen` variables go away along with the comparisons that used them, no import is needed because the helper uses only `assertTrue`, and the comment at the top of the class should mention the new check next to `assertShown`.

@@ -2,8 +2,9 @@
  * Tests the consultation modules: the hub, the option pickers, consultant lists with paging,
  * sorting and refresh, and the teacher page's type choice and purchase. Lists here load through
  * requests that may start only after settle, so see polls for the expected text. title reads the
- * screen header, and assertShown checks for a whole entry in the screen dump. Each test sets up
- * its case by editing rows of the server store in place.
+ * screen header, assertShown checks for a whole entry in the screen dump, and assertInOrder checks
+ * that texts are all in the dump and follow one another down it. Each test sets up its case by
+ * editing rows of the server store in place.
  */
 package com.valvitor.yingquxue.consult;
 
@@ -62,6 +63,28 @@
         return ((TextView) app.byId("tv_actconsult_title")).getText().toString();
     }
 
+    /** The name label of a teacher's row in the teacher list, as the screen dump writes it. */
+    private static String nameLabel(String teacher) {
+        // The id suffix limits a lookup to the name label in list rows, so other mentions of the
+        // name cannot skew the order.
+        return teacher + "  [@id/tv_actcomsulthome_mid_name]";
+    }
+
+    private void assertInOrder(String... texts) {
+        // Compares where each text first occurs in one dump. A missing text fails by name, as its
+        // index of -1 would otherwise pass for a place above everything else.
+        String screen = app.screen();
+        String above = null;
+        int aboveAt = -1;
+        for (String text : texts) {
+            int at = screen.indexOf(text);
+            assertTrue("not shown: " + text + "\n" + screen, at >= 0);
+            assertTrue(text + " is not below " + above + "\n" + screen, at > aboveAt);
+            above = text;
+            aboveAt = at;
+        }
+    }
+
     private void assertShown(String text, boolean shown) {
         // Matches the text only as a whole entry: two spaces before it, then two spaces or a line
         // end after. So 李老师 does not match inside 李明老师.
@@ -113,15 +136,19 @@
         assertShown("历史选择", false);
         app.tap("浙江");
         app.back();
+        // The first pick brings up the history section, ahead of 北京, which is never picked.
+        app.byText("历史选择");
+        assertInOrder("历史选择", "浙江", "北京");
         app.tap("山东");
         app.back();
+        // A new pick goes above the earlier one.
+        assertInOrder("历史选择", "山东", "浙江", "北京");
         app.tap("浙江");
         app.back();
         app.byText("历史选择");
-        String screen = app.screen();
         // After picks of 浙江, 山东 and then 浙江 again, the repeated 浙江 comes first and 山东 second, both
         // ahead of 北京.
-        assertTrue(screen, screen.indexOf("浙江") < screen.indexOf("山东") && screen.indexOf("山东") < screen.indexOf("北京"));
+        assertInOrder("历史选择", "浙江", "山东", "北京");
     }
 
     @Test
@@ -174,6 +201,9 @@
         // The first page of module 1 is in default order, and 郑老师 is not on it.
         see(app, "王老师");
         assertEquals("名师一对一", title());
+        // The load-more footer stands below the rows.
+        see(app, "Click to load more");
+        assertInOrder(nameLabel("王老师"), "Click to load more");
         assertShown("郑老师", false);
         // Reassigns consultation 2 to teacher 9 before re-sorting; under 咨询人数, 郑老师 must then
         // appear above 赵老师.
@@ -181,22 +211,23 @@
         app.tap("综合排序");
         app.tap("咨询人数");
         see(app, "郑老师");
-        String screen = app.screen();
-        // The id suffix limits both lookups to the name label in list rows, so other mentions of
-        // the names cannot skew the order.
-        assertTrue(screen, screen.indexOf("郑老师  [@id/tv_actcomsulthome_mid_name]") < screen.indexOf("赵老师  [@id/tv_actcomsulthome_mid_name]"));
+        assertInOrder(nameLabel("郑老师"), nameLabel("赵老师"), "Click to load more");
         assertShown("吴老师", false);
-        // The first load-more brings in 吴老师, and the second reaches No more data.
+        // The first load-more brings in 吴老师 below the rows already there, and the second reaches
+        // No more data, which then stands under all of them.
         app.tap("Click to load more");
         see(app, "吴老师");
+        assertInOrder(nameLabel("郑老师"), nameLabel("赵老师"), nameLabel("吴老师"), "Click to load more");
         app.tap("Click to load more");
         see(app, "No more data");
+        assertInOrder(nameLabel("郑老师"), nameLabel("赵老师"), nameLabel("吴老师"), "No more data");
         // Switching back to 综合排序 restarts paging: the load-more footer returns and 郑老师 is no
         // longer shown.
         app.tap("咨询人数");
         app.tap("综合排序");
         see(app, "吴老师");
         see(app, "Click to load more");
+        assertInOrder(nameLabel("吴老师"), "Click to load more");
         assertShown("郑老师", false);
         // Tapping a subject reloads the list for that subject, adding 李老师 and dropping 王老师.
         app.tap("英语");
